The amount entry screen always reserves room for three action buttons. A screen that needs fewer can set a button's visibility to GONE, but the button's slot then stays behind as an empty gap, and the calculator gains nothing even when all three are hidden.

Make the button area respond to GONE buttons. The remaining buttons should fill the freed space, and the calculator should take over the whole area when no button is left. INVISIBLE buttons should keep their slot. A screen that shows all three buttons must look exactly as it does now.

The layout code never looks at the visibility of its buttons. onMeasure always subtracts dpToPx(40 * 3) from the calculator's height, always gives each button halfWidth, and always gives button0 and button1 a height of 60dp and button2 a height of 120dp. onLayout then places them at fixed positions relative to calculator.bottom. A GONE button is not drawn, but because this view does its own arithmetic, nothing hands its space to anyone else.

The three buttons are public properties, so the natural way for a screen to ask for fewer actions already exists: it sets visibility on the button it does not need. I prefer to make that work over adding a separate flag for the button area. A flag would be a second source of truth beside visibility, and it would have to decide what to do with a button that the caller had hidden individually. The platform also requests a new layout when a view's visibility changes to or from GONE, so no custom setter is needed to trigger one.

The area is really two columns: button0 above button1 on the left, and button2 on the right. That gives simple rules. If one column is empty, the other takes the full width. If only one of button0 and button1 remains, it takes the full 120dp height of its column. If nothing remains, the area has zero height and the calculator absorbs it. The test is visibility != View.GONE, so an INVISIBLE button keeps its slot, which matches how the platform's own layouts treat the two values.

Take a view 360dp wide and 640dp tall. Today the calculator gets 640 - 148 - 120 = 372dp whatever the buttons' visibility. With all three GONE, it will get 640 - 148 - 0 = 492dp. With only button2 GONE, button0 and button1 are 180dp wide today and leave the right half blank, whereas they will each be 360dp wide and 60dp tall, and the calculator stays at 372dp.

Placement has to follow the same rules as measurement. button1 currently sits at calculator.bottom plus button0.measuredHeight plus 1dp, so with button0 GONE it would start far down the area, and at its new height of 120dp it would run past the bottom of the view. Its offset therefore becomes zero in that case. Similarly, button2 starts 1dp right of the midpoint today, and at full width it would run off the right edge, so it moves to x = 0 when both stacked buttons are GONE.

With every button visible, each condition picks the value used now: halfWidth for the widths, 60dp for the stacked heights, 120dp for button2, and the same two 1dp gaps. The area height is written as 2 * 60 instead of 40 * 3, but both pass 120 to dpToPx, so the pixel result is identical. GONE buttons are still measured and laid out, which is harmless because they are neither drawn nor touchable, and it keeps the code free of extra branches.

The visible difference is limited to screens that already set one of these buttons to GONE, and it is the difference being asked for. BasicSalesFragment creates this view and calls showAmounts on it, and neither the constructor nor that method changes. Whether that fragment hides a button still has to be checked; if it relies on the gap, INVISIBLE gives the old arrangement. The comment on the button properties should state this rule, since callers will depend on it, and the comment on the calculator's height needs to cover the case without buttons.

A test should measure and lay out the view at a fixed size and compare child bounds for several combinations: all visible, button2 GONE, button0 GONE, button0 and button1 GONE, and all three GONE. The all-visible case pins the present arrangement, and a case with button2 INVISIBLE should produce the same bounds as it. One more case should set a button back to VISIBLE and run the layout again, to confirm that the original positions return.

@@ -4,6 +4,8 @@
  * then in the uiState initializer, measured in onMeasure and placed in onLayout at fixed dp
  * offsets below a 56dp toolbar. Property initializers and init run in declaration order, so the
  * content widgets and toolbar are added before the loading, error and placeholder views.
+ * Action buttons that are GONE give their space to the remaining buttons, or to the calculator when
+ * none is left.
  * showAmounts writes formatted calculator values into the two amount text views.
  */
 package com.ixtavex.ypos.terminal.amountentry
@@ -116,10 +118,23 @@
 	/**
 	 * These are assigned in init, which the compiler accepts because init runs before any other
 	 * use of them.
+	 *
+	 * button0 is stacked above button1 in the left column, and button2 fills the right column. Set a
+	 * button to GONE to give its space to the others, or to INVISIBLE to keep its slot empty.
 	 */
 	var button0: AppCompatButton
 	var button1: AppCompatButton
 	var button2: AppCompatButton
+
+	private fun View.takesSpace() = visibility != View.GONE
+
+	private fun hasStackedButtons() = button0.takesSpace() || button1.takesSpace()
+
+	/**
+	 * Height in pixels reserved below the calculator, which is zero when all three buttons are GONE.
+	 */
+	private fun buttonAreaHeight() =
+			if (hasStackedButtons() || button2.takesSpace()) dpToPx(2 * 60) else 0
 
 	@SuppressLint("RestrictedApi")
 	private fun createButton() =
@@ -183,18 +198,23 @@
 		editAmount.measure(measureSpec(dpToPx(130), EXACTLY), measureSpec(0, UNSPECIFIED))
 		prevAmount.measure(measureSpec(dpToPx(200), EXACTLY), measureSpec(0, UNSPECIFIED))
 		resultAmount.measure(measureSpec(dpToPx(300), EXACTLY), measureSpec(0, UNSPECIFIED))
-		// The calculator fills what is left after the 148dp top area and the 120dp button area,
-		// for example 640 - 148 - 120 = 372dp on a 640dp-tall view.
-		calculator.measure(fullWidthSpec, measureSpec(hsize - dpToPx(60 * 2 + 28) - dpToPx(40 * 3), EXACTLY))
+		// The calculator fills what is left after the 148dp top area and the button area, for example
+		// 640 - 148 - 120 = 372dp on a 640dp-tall view, or 492dp when all three buttons are GONE.
+		calculator.measure(fullWidthSpec, measureSpec(hsize - dpToPx(60 * 2 + 28) - buttonAreaHeight(), EXACTLY))
 		toolbar.measure(fullWidthSpec, measureSpec(dpToPx(56), EXACTLY))
 		shadowToolbar.measure(fullWidthSpec, measureSpec(dpToPx(3), EXACTLY))
 
-		val buttonHeightSpec = measureSpec(dpToPx(60), EXACTLY)
-
-		button0.measure(measureSpec(halfWidth, EXACTLY), buttonHeightSpec)
-		button1.measure(measureSpec(halfWidth, EXACTLY), buttonHeightSpec)
+		// Each column takes the full width when the other one is empty.
+		val stackedWidthSpec = measureSpec(if (button2.takesSpace()) halfWidth else wsize, EXACTLY)
+		val button2WidthSpec = measureSpec(if (hasStackedButtons()) halfWidth else wsize, EXACTLY)
+		// button0 and button1 share the column height, and one left alone there takes all of it.
+		val bothStacked = button0.takesSpace() && button1.takesSpace()
+		val stackedHeightSpec = measureSpec(dpToPx(if (bothStacked) 60 else 2 * 60), EXACTLY)
+
+		button0.measure(stackedWidthSpec, stackedHeightSpec)
+		button1.measure(stackedWidthSpec, stackedHeightSpec)
 		// button2 is two button heights tall, so it matches button0 and button1 stacked beside it.
-		button2.measure(measureSpec(halfWidth, EXACTLY), measureSpec(dpToPx(2 * 60), EXACTLY))
+		button2.measure(button2WidthSpec, measureSpec(dpToPx(2 * 60), EXACTLY))
 
 		// Uses the spec sizes directly, whatever the measure mode is.
 		setMeasuredDimension(widthMeasureSpec.specSize, heightMeasureSpec.specSize)
@@ -212,10 +232,13 @@
 		resultAmount.layoutAt(editAmount.right, (-(resultAmount.measuredHeight - editAmount.measuredHeight) / 2 + editAmount.y).toInt())
 		calculator.layoutAt(0, dpToPx(60 * 2 + 28))
 		button0.layoutAt(0, calculator.bottom)
-		button1.layoutAt(0, calculator.bottom + button0.measuredHeight + dpToPx(1))
+		// Moves up to the top of the column when button0 is GONE.
+		val button1Offset = if (button0.takesSpace()) button0.measuredHeight + dpToPx(1) else 0
+		button1.layoutAt(0, calculator.bottom + button1Offset)
 		// Starts 1dp right of the midpoint, leaving a 1dp gap, matching the 1dp gap between
-		// button0 and button1.
-		button2.layoutAt((r - l) / 2 + dpToPx(1), calculator.bottom)
+		// button0 and button1. Starts at the left edge when both of those are GONE.
+		val button2Left = if (hasStackedButtons()) (r - l) / 2 + dpToPx(1) else 0
+		button2.layoutAt(button2Left, calculator.bottom)
 		toolbar.layoutAt(0, 0)
 		shadowToolbar.layoutAt(0, toolbarHeight)
 	}
